In the candidate journey list, changing the current stage or the search text has no visible effect until something else makes the rows bind again, so the list can show an outdated stage or outdated highlighting. The two row kinds also disagree: stage rows highlight the search but lose the current-stage colour while it is active, and status rows ignore the search entirely. Make a change to either value show straight away on the rows it affects, and have both row kinds show the search match and the current stage together, so recruiters can trust what they see.

The adapter keeps two pieces of display state, currentStageId and searchText, as plain vars. Assigning either one only stores the value. Nothing tells the list that rows on screen are now out of date, and the comment at the top says as much: they take effect only when rows are bound again. Every caller therefore has to remember a refresh after each assignment, and forgetting one leaves stale colours with no error to point at it.

The second half of the problem is in how the name is drawn. The status row sets the plain name and chooses between colorBorderInterview and colorText by comparing bId with currentStageId; it never reads searchText. The stage row has its own branch: with a non-blank search it forces colorText and shows highlighted text, otherwise it repeats the same colour choice and shows the plain name. So the colour rule is written twice, the search rule once, and the two signals exclude each other in stage rows.

These belong together. If I only made the setters refresh, moving the current stage during a search would rebind stage rows that then deliberately hide the answer. If I only fixed the drawing, the improved rows would still wait for an unrelated rebind. I want one rule for how a name looks and one mechanism that reapplies it when its inputs change.

For the drawing, I put the rule into a single showName on the status holder and let the stage holder inherit it. Its colour depends only on whether bId equals currentStageId, and its text depends only on whether the search is blank. The stage row keeps its own setView for what really differs there: margins, padding, the hidden viewStatus and the missing arrow. Leaving the two versions side by side and patching each would be a smaller step, but that duplication is how they drifted apart.

For the refresh, custom setters on the existing properties are the least disruptive route. MobilityJourneyStatusesSelectFragment holds this adapter and builds it with apply, so the names, types and mutability have to stay as they are, and they do. A separate update method would leave the plain assignment in place with the same trap. The initial null values do not go through the setters, so constructing the adapter triggers nothing.

The setters can be selective. A stage change affects only entries whose bId matches the old or the new value, so I remember the old id before storing the new one. A search change can affect any named row, because the matching itself happens inside WordUtils.highlightText and I do not want to guess its rules here in order to skip rows. Placeholder rows draw no name, so the shared helper leaves them out by asking getItemViewType, which already reads dataList by the same position.

Take entries with bId 3, 5 and 7, all status or stage rows, and currentStageId going from 5 to 7. Today the assignment stores 7 and notifies nobody, so the row for 5 keeps colorBorderInterview and the row for 7 keeps colorText. With the new setter, positions 1 and 2 are notified, the row for 5 goes back to colorText and the row for 7 takes colorBorderInterview. Position 0 is left alone.

Now take a stage row named "Phone Interview" with bId 7, currentStageId 7 and searchText "phone". Today the first branch wins: the name is passed through highlightText, but the base colour is colorText, so nothing marks the row as current. Under the shared rule the text is still the highlightText result and the base colour is colorBorderInterview. A status row with the same values currently gets the right colour but an unhighlighted name; it will get both.

Blank searches need some care. The stage row treats null, empty and whitespace alike, and I keep that test. It follows that going from null to a single space changes nothing visible, so the setter stores the value and skips the refresh. Assigning an equal value also does no work. A missing bName still becomes an empty string when a search is active and is passed through as it is otherwise, matching the stage row now.

Search text typically changes with every keystroke, and a bare notifyItemChanged would make the default item animator cross-fade each row every time. Passing a payload lets it reuse the same holder, while RecyclerView's standard payload bind still falls through to the ordinary full bind. That is enough here, so I do not add a partial bind. It is worth checking that the base adapter does not treat payloads specially, though it probably does not.

One consequence for callers is that these assignments now notify the list, so they belong on the main thread and outside a layout pass. Code that already follows an assignment with its own refresh keeps working; the extra notification is merely redundant. I should also check that highlightText returns the name untouched when there is no match, and that its highlight stays readable over colorBorderInterview, because status rows and current stages will now depend on both.

Tests should register an adapter data observer and pin the notified positions: 1 and 2 for the move from 5 to 7, none for an equal value, none for null to blank, and every status and stage row but no placeholder for a real search change. Binding tests should cover both row kinds with a search that is active and a bId that is current, and confirm that clearing the search brings back the plain name with its colour intact. The top comment also has to change, since its claim about waiting for a rebind stops being true.

@@ -2,8 +2,9 @@
  * Shows a list of journey entries whose view type comes from each item's flags: entries with
  * children become status rows, expanded entries become stage rows, and the rest become an empty
  * placeholder view. Both row types inflate the same item layout, and StageViewHolder reuses the
- * status row's bind but replaces setView. currentStageId and searchText change colours and
- * highlighting, and they take effect only when rows are bound again.
+ * status row's bind but replaces setView. Both row types show the name in the same way:
+ * currentStageId decides its colour and searchText its highlighting. Setting either one rebinds
+ * the rows it affects, so set them on the main thread and not during a layout pass.
  */
 package ai.paradox.olivia.adapter.candidatemobility
 
@@ -25,13 +26,37 @@
 
 class JourneyStatusesAdapter : BaseAdapter<BaseCommonModel>() {
     var currentStageId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Only the rows that lose or gain the current-stage colour need a rebind.
+            refreshRows { it.bId == previousId || it.bId == value }
+        }
+
     var searchText: String? = null
+        set(value) {
+            // A blank search highlights nothing, so going from blank to blank changes no row.
+            val isSameDisplay = field == value || (field.isNullOrBlank() && value.isNullOrBlank())
+            field = value
+            if (!isSameDisplay) refreshRows { true }
+        }
 
     override fun getItemViewType(position: Int) = when {
         // bHasChildItem is checked first, so an item with both flags is a status row.
         dataList.getOrNull(position)?.bHasChildItem == true -> JOURNEY_STATUSES
         dataList.getOrNull(position)?.bIsExpand == true -> STAGE
         else -> EMPTY_VIEW
+    }
+
+    // Rebinds the affected status and stage rows. Placeholder rows show no name, so they are skipped.
+    private fun refreshRows(isAffected: (BaseCommonModel) -> Boolean) {
+        for (position in dataList.indices) {
+            val item = dataList.getOrNull(position) ?: continue
+            if (getItemViewType(position) != EMPTY_VIEW && isAffected(item)) {
+                notifyItemChanged(position, NAME_DISPLAY_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -56,10 +81,21 @@
         open fun setView(data: BaseCommonModel) {
             // The arrow is rotated 90 degrees while the entry is expanded.
             binding.imgStatusExpand.rotation = if (dataItem.bIsExpand) 90f else 0f
-            binding.tvStatusName.text = data.bName
+            showName(data)
             binding.imgStatusExpand.setImageResource(R.drawable.ic_next)
             // Entries with bId -1 get no arrow.
             binding.imgStatusExpand.setVisible(data.bId != -1)
+        }
+
+        // Shared by both row types: the search highlight and the current-stage colour are
+        // independent, so a current entry keeps its colour while a search is active.
+        protected fun showName(data: BaseCommonModel) {
+            if (searchText.isNullOrBlank()) {
+                binding.tvStatusName.text = data.bName
+            } else {
+                binding.tvStatusName.text =
+                    WordUtils.highlightText(itemContext, searchText, data.bName ?: "")
+            }
             binding.tvStatusName.textColor(itemContext, when {
                 data.bId == currentStageId -> R.color.colorBorderInterview
                 else -> R.color.colorText
@@ -74,25 +110,7 @@
             binding.tvStatusName.setMarginAll()
             binding.tvStatusName.setPaddingSymmetric(40f, 8f)
             binding.viewStatus.gone()
-            when {
-                // While a search is active, the name shows searchText highlighted, and the
-                // current-stage colour is not applied.
-                searchText.isNullOrBlank().not() -> {
-                    binding.tvStatusName.textColor(itemContext, R.color.colorText)
-                    binding.tvStatusName.text = WordUtils.highlightText(
-                        itemContext,
-                        searchText,
-                        data.bName ?: ""
-                    )
-                }
-                else -> {
-                    binding.tvStatusName.textColor(itemContext, when {
-                        data.bId == currentStageId -> R.color.colorBorderInterview
-                        else -> R.color.colorText
-                    })
-                    binding.tvStatusName.text = data.bName
-                }
-            }
+            showName(data)
             // Stage rows never show the expand arrow.
             binding.imgStatusExpand.gone()
         }
@@ -102,5 +120,8 @@
         private const val STAGE = 0
         private const val JOURNEY_STATUSES = 1
         private const val EMPTY_VIEW = -1
+
+        // Sent as a change payload so that the row is rebound in place, without a cross-fade.
+        private const val NAME_DISPLAY_CHANGED = "name_display_changed"
     }
 }
